The account management screen always prints the signed-in account name in full, for as long as it is open. Players often stream or share their screen, and a host has no way to ask for a more discreet display. Let the host pass an optional boolean argument, `key_mask_account`. When it is true, the screen opens with the middle of the name hidden, and tapping the name switches between hidden and full. The player's choice should survive the screen being recreated, for example on rotation. Hosts that do not pass it must see no difference.

The label for the current account is filled by a single assignment in onViewCreated: whatever string sits under KEY_ACCOUNT goes straight into tvCurrentAccount. No condition surrounds it and no listener is attached to the label there, so neither the host nor the player has any say in how much of the name is on show. Everything else near it is a button or an icon with a click handler; the name is just text.

The need is therefore an option, and the natural channel for it is the one the account itself already uses. The fragment takes its input from the arguments bundle, with the key published as a constant in the companion object, so a second key beside the first, KEY_MASK_ACCOUNT, is what a host would look for. A constructor parameter would be the wrong shape: OverseaActivity builds the fragment with an empty constructor and keeps it in a map, and the platform also needs an empty constructor to recreate a fragment. A setter would be lost on recreation, whereas arguments are retained.

The default matters most. A bundle without the new key gives false from getBoolean, and a missing bundle falls back to false through the elvis operator. In both cases the label receives exactly the string it receives today, including null when no account is passed, and no click listener is put on it. The existing call in OverseaActivity keeps compiling, because nothing it touches changes its signature.

I considered hiding the name for everyone and letting a tap reveal it. That would be less code, but it would change what every current host displays, and a player who merely wants to check which account is active would need an extra tap. I also considered a toggle without any argument, starting from the full name. That fails the purpose, since the name would already have been on the stream before the player could hide it. An opt-in that starts hidden avoids both.

For the hidden form I want enough left that a player can tell two accounts apart, without giving most of the name away. The number of characters kept at each end is a quarter of the name's length, rounded down and capped at two. With a fixed cut of two and two, a five-character name would lose only its middle letter, which hardly counts as hidden. Scaling it means that never more than half of the name stays readable. The middle is always three asterisks, so the display does not reveal how long the name is.

Accounts may well be email addresses, so the part from the last at sign onwards stays as it is and only the part before it is shortened. Counting the address as one long string would keep the last two letters of the domain, which tells the player nothing useful. If the at sign is the very first character there is no name in front of it, so I treat the whole string as the name, the same as when there is no at sign at all.

Some values make this concrete. With the account "alice2024" the present code shows "alice2024", and so will the new code when the option is absent. With the option on, nine characters divided by four gives two, so the screen opens with "al***24"; one tap shows "alice2024" and a second tap returns to "al***24". With "alice@home" the name part is five characters long, one is kept at each end, and the label reads "a***e@home". A three-letter name such as "bob" keeps nothing and becomes "***".

An absent or empty account needs its own branch. Without it, an empty string would turn into three asterisks and suggest that there is an account behind them. The masking helper returns null and the empty string untouched, so an empty label stays empty whether or not the option is on. Tapping it then flips the flag but has no visible effect, which seems harmless and not worth another condition around the listener.

The revealed state needs more care than a plain field. On rotation a new view is built and, typically, a new fragment instance, so a bare field would silently go back to hidden after the player had chosen to see the name. I write the flag in onSaveInstanceState and read it back at the start of onViewCreated. Reading it there also resets it to false when there is no saved state. That is important because OverseaActivity holds on to the instance in its map: if the same object gets a fresh view later, a name revealed last time must not come up revealed again. This relies on the activity creating a new view each time it switches to the screen, which is probably so but still has to be checked in switchFragment.

I take the account and the option once, as local values in onViewCreated, and let the click handler close over the account. The label then stays consistent with the view it belongs to, even if the arguments of the retained instance are replaced later for another showing. A small showAccount helper does the assignment for the first fill and for each tap, so the decision between hidden and full is made in one place.

The comments need to follow. The header says where the account comes from, so it should also mention the option and the tap, and the new key needs a description that states its default, since that is what a host reads before using it. The remaining constants are internal details and stay private. No import is required: everything used is either platform API on types already imported or the Kotlin standard library.

A test should first pin the unchanged path: with only KEY_ACCOUNT set, the label equals the account and performing a click on it leaves it alone. With the option on, it should check the opening text for "alice2024", "alice@home" and "bob", then the text after one tap and after two. Another case should reveal the name, recreate the activity and expect the full name to be there still, and a last one should confirm that an empty account stays empty. The state case deserves the most attention, because it is the easiest to break without noticing.

@@ -2,6 +2,8 @@
  * Shows the account management dialog: onCreateView inflates the layout and binds each view by
  * resource name into the lateinit fields, and onViewCreated then fills and wires them, so the two
  * must run in that order. The current account comes from the string argument under KEY_ACCOUNT.
+ * If the host also sets KEY_MASK_ACCOUNT, the middle of the name starts hidden and a tap on the
+ * name switches between the hidden and the full form; that choice is kept in the saved state.
  * Close and change-account both hand this fragment to the host's close. Bind-email and
  * forgot-password each call a navigation method on the hosting OverseaActivity. A URL read from
  * social.ini is appended to the Facebook group text, and the tail of that text is made clickable.
@@ -36,6 +38,22 @@
          * null and shows empty.
          */
         const val KEY_ACCOUNT = "key_account"
+
+        /**
+         * Optional boolean argument. If true, the account name opens with its middle hidden and a
+         * tap on it switches between hidden and full. If it is absent or false, the name is shown
+         * in full and does not react to taps.
+         */
+        const val KEY_MASK_ACCOUNT = "key_mask_account"
+
+        // Saved-state key for whether the player has revealed a hidden name.
+        private const val STATE_ACCOUNT_REVEALED = "state_account_revealed"
+
+        // Stands for the hidden middle; its fixed length does not give away the name's length.
+        private const val HIDDEN_MIDDLE = "***"
+
+        // The most characters left readable at each end of a hidden name.
+        private const val MAX_VISIBLE_EDGE = 2
     }
 
     private lateinit var ivClose: ImageView
@@ -44,6 +62,9 @@
     private lateinit var btnForgetPwd: Button
     private lateinit var btnChangeAccount: Button
     private lateinit var tvFacebookGroup: TextView
+
+    // True while a name hidden through KEY_MASK_ACCOUNT is shown in full at the player's request.
+    private var accountRevealed = false
 
 
     override fun onCreateView(
@@ -72,12 +93,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state this resets the flag, so a reused fragment starts hidden again.
+        accountRevealed = savedInstanceState?.getBoolean(STATE_ACCOUNT_REVEALED) ?: false
+
         // 关闭 dialog
         ivClose.setOnClickListener {
             mActivity?.close(this)
         }
 
-        tvCurrentAccount.text = arguments?.getString(KEY_ACCOUNT)
+        val account = arguments?.getString(KEY_ACCOUNT)
+        val maskRequested = arguments?.getBoolean(KEY_MASK_ACCOUNT) ?: false
+        showAccount(account, maskRequested && !accountRevealed)
+        if (maskRequested) {
+            tvCurrentAccount.setOnClickListener {
+                accountRevealed = !accountRevealed
+                showAccount(account, !accountRevealed)
+            }
+        }
+
         btnBindEmail.setOnClickListener {
             mActivity?.toEmailBindFragment()
         }
@@ -117,4 +150,30 @@
         tvFacebookGroup.movementMethod = LinkMovementMethod.getInstance()
         tvFacebookGroup.text = ds
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_REVEALED, accountRevealed)
+    }
+
+    private fun showAccount(account: String?, hidden: Boolean) {
+        tvCurrentAccount.text = if (hidden) maskAccount(account) else account
+    }
+
+    /**
+     * Hides the middle of the account name, e.g. "alice2024" becomes "al***24". In an email
+     * address only the part before the last '@' is shortened. A null or empty account is returned
+     * unchanged, so that an empty label does not look like a hidden name.
+     */
+    private fun maskAccount(account: String?): String? {
+        if (account == null || account.isEmpty()) {
+            return account
+        }
+        val at = account.lastIndexOf('@')
+        val name = if (at > 0) account.substring(0, at) else account
+        val domain = account.substring(name.length)
+        // A quarter at each end at most, so at least half of the name is always hidden.
+        val edge = minOf(name.length / 4, MAX_VISIBLE_EDGE)
+        return name.take(edge) + HIDDEN_MIDDLE + name.takeLast(edge) + domain
+    }
 }
